This converter can only turn one PDF page into HTML per call. Each call renders that single page, asks the page-image converter for the page sizes again, and then reads the image back. A caller that wants several consecutive pages, such as a viewer preloading a chapter, has to repeat the whole cycle for every page, even though the underlying render call already takes a first and a last page.

I want a way to render a consecutive, zero-based range of pages in one pass and get one HTML document per page, in order. A bad range should be rejected clearly. Single-page conversion must behave exactly as it does today.

Today `convertToHtml(int pageIndex, boolean isSvg)` does everything inline. It builds a folder path from the user's home, a hash-based folder name and the current thread id, and creates the folder if it is missing. It calls `picConvert.convertToPNG(pageIndex, pageIndex, zoom, imageDir)` and fetches `getAllpageWHeigths()`, returning null if that gives null. It then reads the width and height for `pageIndex`, reads `(pageIndex + 1) + ".png"` from the folder, deletes that file, and hands the bytes and size to `convert.writePdfHtmlFile`.

None of these steps can be reused for anything other than exactly one page.

The render call takes both a start and an end page, and this class always passes the same value twice. So range rendering is very probably already supported one level down and simply not exposed here.

A caller that wants pages 2 through 4 has to make three separate calls. Those render with (2,2), (3,3) and (4,4), query the size table three times, and rebuild and re-check the image folder three times. With a range call, the render happens once as (2,4) and the size table is read once.

The natural approach is to pull the single-page method apart into pieces that both the old method and a new range method can share. The first piece prepares the per-thread image folder. It keeps the existing path construction and the "one folder per thread" reasoning, and returns the folder path. The second piece takes the size table, the folder and a zero-based page index. It reads that page's size, reads and deletes its PNG, and returns the HTML bytes or null. This is exactly the tail of the current method. I can keep those lines in place and put a new method header above them, declaring the `result` variable they already use. That keeps the read and delete code, the RandomAccessFile handling and the `writePdfHtmlFile` call untouched.

The single-page method then shrinks to four steps: prepare the folder, render `(pageIndex, pageIndex)`, return null if the size table is null, and delegate to the page-reading helper. The order of effects stays as it is today. The folder is created first, then the page is rendered, then sizes are indexed, and only then is the PNG read and deleted. An out-of-range size lookup therefore still fails before the PNG is read or deleted, just as it does now.

The new public method is `convertToHtml(int startPage, int endPage, boolean isSvg)`, returning `byte[][]`. I considered writing pages to disk through the empty `convertToHtml(String str, int start)`. That method has no documented meaning here, though, and giving it behaviour would guess at a contract the interface may define differently. An overload with the same naming and the same unused `isSvg` flag fits the existing single-page signature and leaves the interface method alone.

Returning an array of byte arrays mirrors the single-page return type. Entry i holds page `startPage + i`. A page whose image is missing or unreadable gets a null entry instead of aborting the whole range, which matches the single-page method returning null in the same situation.

The range is validated before anything is rendered. A negative start, an end before the start, or an end at or beyond `pageCount` throws IllegalArgumentException with a message naming the range and the page count. The upper bound is checked only when `pageCount` is not negative. The field starts at -1 and is overwritten from `picConvert.getPageCount()`, so a converter that reports -1 should not have every range rejected. For example, pages (3,1) on a 10-page document give "Invalid page range 3-1 for 10 pages". Pages (0,10) on the same document are rejected, because index 10 is past the last page.

Throwing is the right choice for a new method. Silently returning null would look the same as "sizes unavailable", which is a different failure. The single-page method keeps its current behaviour and gets no new validation, because callers may depend on it.

If the size table is null after the range render, the method returns null, as the single-page method does. Otherwise it walks from `startPage` to `endPage` inclusive and calls the shared helper for each page, so each PNG is deleted right after it is read.

I am assuming the end page passed to `convertToPNG` is inclusive. The existing single-page call passes the same index twice and expects an image for that page, so this is probably right. I also assume the size table has an entry for every page once the range is rendered. If it is shorter, the array lookup throws and the remaining PNGs of the range stay in the folder until a later call overwrites them. Because the range is checked against `pageCount` first, that should not happen in practice.

Concretely, with zoom 1 and a call for pages (2,4), the new code renders once and returns an array of length 3. Entry 0 comes from 3.png with the sizes at index 2, and entry 2 comes from 5.png with the sizes at index 4. A single-page call for page 0 still renders (0,0), reads sizes at index 0, reads and deletes 1.png, and returns the same HTML bytes as before.

Nothing else in the class needs to change. The per-thread folder is still shared by all instances on the same thread, as it is today. Calls are sequential within a thread, so a range render cannot clash with a single-page render in the same folder. The class header comment needs one more sentence saying that a range can be rendered in one pass, with one HTML document per page.

Tests should cover several cases. A single-page call should still return the same bytes and leave no PNG behind. A range call should return one entry per page, in order, with each entry equal to what the single-page call gives for that page. After a range call, none of the range's PNGs should remain in the thread folder. Reversed and negative ranges, and an end equal to the page count, should each throw IllegalArgumentException. A range of length one should behave like the single-page call wrapped in an array.

@@ -3,7 +3,8 @@
  * Convert. The constructor writes the bytes to a temporary .pdf file and obtains a page-image
  * converter for it from Convert. convertToHtml renders one page into a per-thread folder under the
  * user's home, reads the PNG and its size back, deletes the PNG, and hands both to
- * Convert.writePdfHtmlFile. close deletes the temporary PDF and releases the converter; after that
+ * Convert.writePdfHtmlFile. A consecutive range of pages can also be rendered in one pass, giving
+ * one HTML document per page. close deletes the temporary PDF and releases the converter; after that
  * the other methods cannot run.
  */
 package application.dcs;
@@ -59,7 +60,48 @@
 
 
     public byte[] convertToHtml(int pageIndex, boolean isSvg) {
-        byte[] result = null;
+        String imageDir = prepareImageDir();
+        // the page's size is known once it is rendered
+        picConvert.convertToPNG(pageIndex, pageIndex, zoom, imageDir);
+        float[][] pageimageSize = picConvert.getAllpageWHeigths();
+        if (pageimageSize == null)
+            return null;
+
+        return readPageHtml(pageimageSize, imageDir, pageIndex);
+    }
+
+    /**
+     * Renders the pages startPage to endPage (both zero-based and inclusive) with one call to the
+     * page-image converter and wraps each into HTML. Entry i of the result holds page
+     * startPage + i, or null if its image could not be read. Returns null if the page sizes are
+     * not available after rendering.
+     */
+    public byte[][] convertToHtml(int startPage, int endPage, boolean isSvg) {
+        if (startPage < 0 || endPage < startPage
+                || (pageCount >= 0 && endPage >= pageCount))
+            throw new IllegalArgumentException("Invalid page range "
+                    + startPage + "-" + endPage + " for " + pageCount
+                    + " pages");
+
+        String imageDir = prepareImageDir();
+        // all sizes of the range are known once the range is rendered
+        picConvert.convertToPNG(startPage, endPage, zoom, imageDir);
+        float[][] pageimageSize = picConvert.getAllpageWHeigths();
+        if (pageimageSize == null)
+            return null;
+
+        byte[][] results = new byte[endPage - startPage + 1][];
+        for (int i = startPage; i <= endPage; i++) {
+            results[i - startPage] = readPageHtml(pageimageSize, imageDir, i);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the image folder of the calling thread under the user's home, creating it if
+     * needed.
+     */
+    private String prepareImageDir() {
         String homeFile = System.getProperty("user.home");
         homeFile += (File.separator)
                 + ("DocPdfTempFile".concat(String.valueOf(this.getClass()
@@ -72,12 +114,16 @@
         File imgfile = new File(imageDir);
         if (!imgfile.exists())
             imgfile.mkdirs();
-        // the page's size is known once it is rendered
-        picConvert.convertToPNG(pageIndex, pageIndex, zoom, imageDir);
-        float[][] pageimageSize = picConvert.getAllpageWHeigths();
-        if (pageimageSize == null)
-            return result;
+        return imageDir;
+    }
 
+    /**
+     * Reads the rendered image of one page from imageDir, deletes it and wraps it into HTML.
+     * Returns null if the image is missing or cannot be read.
+     */
+    private byte[] readPageHtml(float[][] pageimageSize, String imageDir,
+            int pageIndex) {
+        byte[] result = null;
         // Sizes are read only after the page has been rendered. pageIndex is zero-based while the
         // file name is one-based, e.g. page 0 is read from 1.png.
         int imageWidth = (int) pageimageSize[pageIndex][0];
